The index strip already carries its own list of letters, and callers replace that list with their own section headers, but the letters are never drawn. The flag that controls the letter column starts off and nothing outside the view can turn it on. Even if it could, every letter would be black at whatever size the paint defaults to, and the highlight colour is fixed. Screens that want a visible, readable letter column need to switch it on and choose the letter colour, the highlight colour and the text size, and see each change at once.

Today onDraw handles the letter column only inside `if (showLetters)`. The field is initialised to false, and no method anywhere in the class writes to it. The loop under that condition is therefore dead for every user of the view. The screens that use it supply their own lists through setLetters, and the touch handling maps positions onto those lists, but the user only ever sees the centre line and the slider image. Drawing the letters is a small and natural extension of what the view already does, so I want to expose it as an option rather than add anything new to the drawing itself.

Inside the loop, each letter is painted after `paint.reset()` with `paint.setColor(Color.BLACK)`, the bold typeface, fake bold and anti-aliasing. The colour switches to `selectedColor` when `i == selectedIndex`. Nothing sets a text size, so the letters come out at Paint's default size after reset, whatever the strip's height. The highlight colour is a field with no setter either. A caller that turned the column on would get black letters of a fixed size and a fixed blue highlight. On the darker launcher backgrounds that may be unreadable, and on a tall strip the letters would look tiny next to their slots.

So the option has four parts. The first is a switch for the column. The other three are the normal letter colour, the highlight colour and the letter text size. I keep black as the default letter colour and the existing "#3399ff" as the default highlight, so turning the column on without touching the colours looks exactly like the loop as written.

For the text size I use a float field whose default of 0 means that no size is set. The loop applies the size only when it is greater than zero. This keeps the current behaviour, where the size is whatever reset leaves, for callers who never set it. It also avoids inventing a default number that might not match any screen. A negative or zero value simply falls back to that default.

The order inside the loop matters. The x position comes from `paint.measureText(...)`, which runs after the colour and typeface are set. The size has to be set in that same block, before the measurement. Otherwise the centring offset would be computed at the default size while the glyph is drawn at the new one, and every letter would drift off centre. Since the loop already resets the paint at the end of each pass, the size has to be set again on every pass. I update the comment beside that reset so it also mentions size.

All four setters call invalidate(), like setSliderPosition does. This differs from the slider width and height setters and from setLetters, whose comment says it does not redraw. For appearance options that are typically flipped once while a screen is built, an immediate redraw is the least surprising behaviour, and the cost is a single extra frame. I leave setLetters alone because its contract is documented and callers may rely on it. I also add isShowLetters and plain getters for the two colours and the size, next to the existing getSliderHeight, so a screen can read back what it set.

I considered taking these values from XML attributes in the constructors. That would need a styleable declaration in the resources, which this class does not reference today, and every caller already configures the view in code through setters. Doing the same here fits how the view is used. I also considered making the popup pick up changes to its text size and padding after it is built. That is a different concern, and the comment in showPopup already documents it, so I leave it.

Here is a concrete case with the numbers from the existing comment: height 580 and the 29 built-in letters. Now nothing is drawn in the column, whatever the touch does. With the column switched on, each slot is 20 px, letter i gets its baseline at 20*(i+1), and "A" at index 2 sits at baseline 60. With setLetterTextSize(18) and setLetterColor(Color.WHITE), each glyph is 18 px tall inside its 20 px slot and white. Once a touch selects index 2, the "A" turns blue and the others stay white. After ACTION_UP sets selectedIndex back to -1, the invalidate that follows repaints every letter white.

There are a few edge cases. If a caller picks a size larger than the slot, glyphs overlap their neighbours, because the baseline formula is unchanged. That is the caller's choice, and I note it in the setter's comment rather than clamp it. The slot height also comes from integer division, `height / letterCount`, while the touch index scales y by the exact fraction. On a strip whose height is not a multiple of the count, drawn letters can sit slightly above the rows that touches map to, by up to count−1 pixels at the bottom in total. I leave that mapping alone because changing it would alter which letter existing touches select. With the column off, both behaviours stay exactly as they are now.

Nothing outside the class has to change. Every existing call compiles and behaves as before, because the new state defaults to the current values and the column stays off unless a caller asks for it. The only visible difference comes when a screen opts in.

A test should pin down several things. With the column off, onDraw draws no text. After setShowLetters(true), one drawText call is made per entry in the list at the expected baselines. The highlighted index uses the selected colour and every other index uses the letter colour. When a size is set, the paint's text size is applied before measureText, so each x position equals width/2 minus half the measured width at that size. A size of 0 leaves the default. Each setter should also trigger a redraw.

@@ -31,6 +31,10 @@
 public class BladeView extends View {
 
     private Paint paint = new Paint();
+    /**
+     * Whether the letter column is drawn; off by default, so only the line and the slider show
+     * until setShowLetters(true) is called.
+     */
     private boolean showLetters = false;
     private OnLetterChangedListener listener;
     /**
@@ -43,6 +47,14 @@
      */
     private int selectedIndex = -1;
     private int selectedColor = Color.parseColor("#3399ff");
+    /**
+     * Colour of every letter that is not highlighted.
+     */
+    private int letterColor = Color.BLACK;
+    /**
+     * Letter text size in pixels; 0 or less keeps the size Paint has after reset.
+     */
+    private float letterTextSize = 0;
     private boolean sliderVisible = true;
     /**
      * Fraction of the view height for the slider's top edge: at height 800, 0.25 draws it from
@@ -109,10 +121,14 @@
             int itemHeight = height / letterCount;
             int r = 0;
             for (int i = 0; i < letterCount; i++) {
-                paint.setColor(Color.BLACK);
+                paint.setColor(letterColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setFakeBoldText(true);
                 paint.setAntiAlias(true);
+                // Set before measureText so the centring below uses the same size as the glyph.
+                if (letterTextSize > 0) {
+                    paint.setTextSize(letterTextSize);
+                }
                 if (i == selectedIndex) {
                     paint.setColor(selectedColor);
                 }
@@ -121,8 +137,8 @@
                 float yPos = itemHeight * r + itemHeight;
                 canvas.drawText((String) letters.get(i), xPos, yPos, paint);
                 r++;
-                // Clears the paint so the next letter starts from defaults before colour and
-                // typeface are set again.
+                // Clears the paint so the next letter starts from defaults before colour,
+                // typeface and size are set again.
                 paint.reset();
             }
         }
@@ -228,6 +244,18 @@
     }
 
     /**
+     * Turns the letter column on or off and redraws immediately.
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        invalidate();
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
+    }
+
+    /**
      * Passes the whole list, the letter and its index to the listener. The popup opens only when a
      * listener is set.
      */
@@ -273,4 +301,41 @@
     public void setPopupPadding(int popupPadding) {
         this.popupPadding = popupPadding;
     }
+
+    /**
+     * Colour of the letters that are not highlighted; redraws immediately.
+     */
+    public void setLetterColor(int letterColor) {
+        this.letterColor = letterColor;
+        invalidate();
+    }
+
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    /**
+     * Colour of the highlighted letter; redraws immediately.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Letter text size in pixels; 0 or less restores the paint's default size. Sizes larger than
+     * the slot height make neighbouring letters overlap. Redraws immediately.
+     */
+    public void setLetterTextSize(float letterTextSize) {
+        this.letterTextSize = letterTextSize;
+        invalidate();
+    }
+
+    public float getLetterTextSize() {
+        return letterTextSize;
+    }
 }
